The language screen always lists its languages in the same fixed order, whatever the user has chosen and whatever the device is set to. Someone with a Polish device has to move past seven other entries to reach Polish, and the current choice can sit near the bottom with nothing leading to it. Show the current language first, then the offered languages the device is set to, visibly set apart from the rest, which keep their present order. On a fresh opening with a remote, focus should start on the current language. Picking an entry must still select that language.

The screen walks the languages array from its first entry to its last and adds one radio button per code in exactly that order. The saved value is read into selectedLang, and as the header comment says, it only decides which button is checked. Neither the saved value nor the device's own settings has any influence on where a button appears, so the position of a language depends purely on where its code stands in the array.

That matters because the array has thirteen entries and no order a user could predict: "en" comes first, "ar" second, "es" eleventh, "sv" twelfth and "tr" last. A user moving with a directional pad goes through the buttons one at a time, and a user who has landed in a language they cannot read is the one least able to scan for the right entry. The device usually knows which languages its owner reads, and the screen ignores that.

The obvious shortcut is to sort the array itself, but I do not want to touch it. The button id is the index in languages, and the same array goes to the listener. I also know that LanguageSelectListener takes the checked button's id and uses it directly as an index into the array it was given. If I reordered one without the other, picking one language would store another. So I separate the two ideas: the array stays as it is and keeps supplying the ids, and a list of indices decides only the order in which the buttons are shown.

That list has two parts. The first holds the suggestions: the index of the saved language when the array contains it, followed by the index of each device language the array contains, in the device's order of preference. The second holds every remaining index in its present order. A linked set is the right container for the first part, because it keeps insertion order and drops duplicates. The saved language is often also the device language, and a device can list two regional variants of one language, which must not give two buttons with the same id.

For the device side I read the locales from the system resources and not from the activity's configuration. This app has a language choice of its own, and the activity's configuration probably already carries that choice by the time the list is built, in which case it would only echo the saved language back to me. ConfigurationCompat hides the difference between platform versions with one locale and those with a list, and it comes from the same androidx core family that already supplies ContextCompat here. I compare only the language part of each locale, since the array holds bare two-letter codes.

Take a saved value of "en" on a device set to Polish and then US English. Today the order is simply the indices 0 to 12, so Polish, at index 7, is the eighth button. With the new order the suggestions are 0 and 7: the saved language goes in first, Polish second, and the English locale adds nothing new. The screen then shows English, Polish, a divider, and after it Arabic, French, German and the others in array order. The Polish button still has id 7, so the listener still resolves it to "pl".

Now take a saved value of "sv" on a device set to Brazilian Portuguese and Japanese. Today Swedish is the twelfth button and Portuguese the ninth. In the new order the suggestions are 11 and 8, because the region is ignored and Japanese is not offered, so its lookup gives -1 and is skipped. The remaining eleven indices follow, from 0 up to 12 without those two. When both the saved value and the device are English, the order of the buttons is the same as now and only the divider after the first one is new.

The two groups need a visible boundary, otherwise the list just looks shuffled. A heading would need translated text for every language on offer, so I settle for a thin, faint line built from the white colour resource. It is inserted when the loop reaches the position equal to the number of suggestions, and only if that position is above zero. With no suggestions, say an unknown saved code on a Japanese device, there is no line at the top; if every language were suggested, the loop would never reach the position, so there would be none at the bottom either.

Initial focus is the other half. Nothing in the loop asks for focus today, so where a remote starts is left to the platform. I request it for the checked button, and I post the request so that it runs once the view is attached to its window. In touch mode a radio button normally refuses focus, so the request does nothing there, which is fine because the current language already heads the list.

I limit that request to the case where savedInstanceState is null. When the activity is recreated, the platform restores focus by view id, and a posted request would run afterwards and pull the user back to the checked entry. Since the ids do not move, that restoration keeps pointing at the same language even if the display order has changed in between. If the saved code is not offered, no button is checked and no focus is requested.

The divider is a plain View inside the RadioGroup. It is neither focusable nor checkable, so it does not take part in selection. Its full width and two-pixel height assume that the group stacks its children vertically, which is the RadioGroup default and very likely what the layout uses, but I should confirm that on a device. The header comment also has to mention the display order, and the comment about ids should say outright that an id is not a position on screen.

A test should pin down the relation between id and language first: for the Polish example, the second button has id 7 and choosing it yields "pl". Beyond that I would check that all thirteen ids appear exactly once when the saved and device languages overlap, that an unsupported device locale adds nothing, that the divider is absent when there are no suggestions, and that a recreated screen does not move focus back to the checked button.

@@ -1,13 +1,17 @@
 /*
  * Language picker screen that builds one radio button for each code in a fixed array and checks
  * the one matching the saved "language" value. It passes the same array to LanguageSelectListener,
- * which handles a change of selection. Back either reopens the dashboard when fromDashboard is
+ * which handles a change of selection. The saved language and the device's languages are shown
+ * first, above a divider; the others follow in array order. When the screen is first opened, the
+ * checked button asks for focus. Back either reopens the dashboard when fromDashboard is
  * set, or falls back to the default back handling.
  */
 package com.velbevel.devplayer.activities
 
 import androidx.core.content.ContextCompat
+import androidx.core.os.ConfigurationCompat
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
@@ -56,6 +60,32 @@
         }
     }
 
+    /**
+     * Indices into [languages] of the entries to show first: the saved language, then the
+     * languages the device is set to, in the device's order of preference. No index is repeated,
+     * and languages that are not offered here are left out.
+     */
+    private fun findSuggestedLanguages(languages: Array<String>, selectedLang: String): List<Int> {
+        val suggested = LinkedHashSet<Int>()
+        val selectedIndex = languages.indexOf(selectedLang)
+        if (selectedIndex >= 0) {
+            suggested.add(selectedIndex)
+        }
+
+        // Read from the system resources, because the activity's own configuration may already
+        // carry the language chosen in the app.
+        val deviceLocales = ConfigurationCompat.getLocales(Resources.getSystem().configuration)
+        for (i in 0 until deviceLocales.size()) {
+            // Only the language part is compared, so "pt-BR" matches "pt".
+            val code = deviceLocales[i]?.language ?: continue
+            val index = languages.indexOf(code)
+            if (index >= 0) {
+                suggested.add(index)
+            }
+        }
+        return suggested.toList()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         TimeUtils.setupActivity(this)
@@ -67,11 +97,20 @@
         // Falls back to "en" both when the key is missing and when the prefs holder is null.
         val selectedLang = AppPrefs.sharedPreferences?.getString("language", "en") ?: "en"
 
-        for (i in languages.indices) {
+        // Only the order on screen changes; languages itself must keep its order for the listener.
+        val suggested = findSuggestedLanguages(languages, selectedLang)
+        val displayOrder = suggested + languages.indices.filter { it !in suggested }
+
+        for ((position, i) in displayOrder.withIndex()) {
+            // Reached only when there are entries on both sides of the divider.
+            if (position > 0 && position == suggested.size) {
+                (findViewCached(R.id.rg_language) as RadioGroup).addView(createSuggestionDivider())
+            }
+
             val radioButton = RadioButton(this)
             radioButton.text = LanguageHelper.getLanguageName(languages[i])
-            // The button id is its index in languages, the same array handed to the listener; for
-            // example, "fr" gets id 2.
+            // The button id is its index in languages, the same array handed to the listener, and
+            // not its position on screen; for example, "fr" gets id 2 wherever it is shown.
             radioButton.id = i
 
             val lp = LinearLayout.LayoutParams(
@@ -94,6 +133,12 @@
                     1.09f
                 )
             (findViewCached(R.id.rg_language) as RadioGroup).addView(radioButton)
+
+            // Posted so that it runs once the button is attached. A recreated screen gets its
+            // earlier focus back from the saved state, which must not be overridden here.
+            if (radioButton.isChecked && savedInstanceState == null) {
+                radioButton.post { radioButton.requestFocus() }
+            }
         }
 
         (findViewCached(R.id.rg_language) as RadioGroup).setOnCheckedChangeListener(
@@ -104,6 +149,21 @@
         )
     }
 
+    /** Thin line between the suggested languages and the rest; it cannot be focused or checked. */
+    private fun createSuggestionDivider(): View {
+        val divider = View(this)
+        // Raw pixels, like the spacing of the buttons.
+        val lp = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                2
+        )
+        lp.setMargins(20, 10, 20, 10)
+        divider.layoutParams = lp
+        divider.setBackgroundColor(ContextCompat.getColor(this, R.color.white))
+        divider.alpha = 0.3f
+        return divider
+    }
+
     override fun onResume() {
         super.onResume()
         // Called on every resume, not only once in onCreate.
